The firmware update prompt keeps its own copy of the arguments, and that copy is only filled when setArguments is called by hand. When the system recreates the fragment, for example after a rotation or after the process is restored, it brings the arguments back without that call. onCreateDialog then reads a null bundle and crashes. A peripheral type with no message of its own leaves the message id at 0, so building the dialog probably throws too.

The prompt should build itself from the restored arguments. A type without a message should still get the title and buttons. Callers should also have one call that builds a ready fragment from a model.

Today the fragment overrides setArguments. It passes the bundle to the superclass and also stores it in mBundle, and onCreateDialog reads the peripheral type only from mBundle, using mBundle.getInt("PERIPHERAL_TYPE"). The comment on the field already admits the ordering dependency: setArguments must run before the dialog is created. That holds on the first showing, because ControlActivity builds the fragment, calls setArguments with getBundleFromModel(mModel) and then shows it. It does not hold when the fragment manager recreates the dialog. It brings back the arguments it saved straight into the fragment's state, probably without going through the setArguments override. mBundle then stays null and the first line of onCreateDialog throws a NullPointerException.

The fix for the crash is to stop keeping a second copy. getArguments() already returns the bundle the framework kept, both on the first showing and after recreation. Reading from it removes the ordering dependency entirely, so I drop both mBundle and the setArguments override. Callers still call setArguments and get exactly what they get today, because the superclass still stores the bundle. I considered saving the peripheral type again in onSaveInstanceState and reading it from savedInstanceState instead. That would duplicate what the arguments mechanism already does, and it adds a second source of truth that could disagree with the arguments.

The second weakness sits in the message lookup. Only SLEEPER, SEAHORSE and LAMP_SOOTHER set theFWUpdateMessageResource. Every other type falls into the default branch, and the id stays at 0, which is then handed to setMessage on the builder. The builder probably resolves that id through the context's text lookup, and resource id 0 does not exist, so an unsupported peripheral most likely brings the activity down instead of asking the user. I want the dialog to still appear with its title and its Update and Cancel buttons, and simply no body text. So I split the builder chain and call setMessage only when the id is not 0.

To keep onCreateDialog readable, I move the type-to-message mapping into a small private static helper that takes the arguments bundle and returns a resource id, with 0 meaning there is no message. The helper also covers the cases that could otherwise throw before the switch is reached. If the bundle is null or has no PERIPHERAL_TYPE key, it returns 0 rather than reading a default int. If getPeripheralType hands back null for an unknown value, switching on it would throw, so it returns 0 there too. I keep the existing cast to CONNECT_PERIPHERAL_TYPE exactly as it is, since the case labels depend on it and the mapping itself is not what I am changing.

The key "PERIPHERAL_TYPE" is written by getBundleFromModel and read by onCreateDialog as a bare string in two places. I give it one private constant and use it on both sides. The stored value and the key text do not change, so any bundle built by the current code, including one the framework saved earlier, still reads back the same.

Since every caller has to remember two steps, constructing the fragment and then attaching getBundleFromModel's result, I also add a static factory that takes an FPModel and returns a fragment with its arguments already set. ControlActivity can keep its two-line form. getBundleFromModel stays public and unchanged in behaviour, so nothing that calls it breaks.

Take arguments built from a model whose base peripheral type maps to SLEEPER. On the first showing, the present lines and the new lines both pick firmwareUpdatePendingDialog_FirmwareUpdateMessageSleeper. After a rotation, the present lines throw on mBundle.getInt because mBundle is null. The new lines read the same int from getArguments() and show the Sleeper message again. Now take a type that maps to a constant outside the three cases. Today the id stays 0 and setMessage(0) is called, which most likely fails with a missing-resource error. With the change, the helper returns 0, setMessage is skipped, and the user sees the title with both buttons.

The button behaviour stays as it is. Cancel still calls dismissButDontTriggerNegativeResponse, and Update still calls triggerPositiveResponse. The title resource is the same. I update the file's header comment, because it currently says the caller must call setArguments before the dialog is shown. It should describe the arguments as the single source, mention the factory and say what happens for an unsupported type. The field comment disappears together with the field.

A test should pin down recreation. Build the fragment through the factory or through setArguments, let the activity be recreated while the dialog is showing, and check that the same prompt comes back showing the correct message for the peripheral. A second case should give a bundle whose peripheral type has no dedicated message and check that the dialog is still created and still has both buttons. A third should use a fragment with no arguments at all and expect the same message-less dialog rather than a crash.

What still has to be checked is whether FirmwareUpdateDialogFragment itself relies on the overridden setArguments in any way. It probably does not, since the override only called super and stored the bundle, so removing it should leave the base class untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to update a peripheral's firmware, with a message chosen by peripheral
- * type. The caller builds the arguments with getBundleFromModel and passes them to setArguments
- * before the dialog is shown. onCreateDialog reads the stored PERIPHERAL_TYPE int back, maps it to
- * a peripheral type and picks the matching string. Update reports a positive response, while
- * Cancel dismisses without notifying the listener at all.
+ * type. The caller either uses newInstance or builds the arguments with getBundleFromModel and
+ * passes them to setArguments. onCreateDialog reads the stored PERIPHERAL_TYPE int back from
+ * getArguments(), so the dialog also rebuilds correctly when the fragment is recreated, maps it
+ * to a peripheral type and picks the matching string. A type without its own string gets the
+ * title and buttons only. Update reports a positive response, while Cancel dismisses without
+ * notifying the listener at all.
  */
 package com.dalvilor.fragment;
 
@@ -19,49 +21,37 @@
 
 public class FirmwareUpdateQueryUserDialogFragment extends FirmwareUpdateDialogFragment {
 
-    private Bundle mBundle;
+    private static final String ARG_PERIPHERAL_TYPE = "PERIPHERAL_TYPE";
 
     public FirmwareUpdateQueryUserDialogFragment() {
         // Nothing to do
     }
 
-    @Override
-    public void setArguments(Bundle bundle) {
-        super.setArguments(bundle);
-        // onCreateDialog reads the peripheral type from this field, so setArguments must run
-        // before the dialog is created.
-        mBundle = bundle;
+    public static FirmwareUpdateQueryUserDialogFragment newInstance(FPModel theModel) {
+        FirmwareUpdateQueryUserDialogFragment theFragment = new FirmwareUpdateQueryUserDialogFragment();
+        theFragment.setArguments(getBundleFromModel(theModel));
+
+        return theFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        FPBLEConstants.PERIPHERAL_TYPE thePeripheral = FPManager.instance().getModelHelper().getPeripheralType(mBundle.getInt("PERIPHERAL_TYPE"));
-        int theFWUpdateMessageResource = 0;
+        // The framework restores the arguments when it recreates the fragment, so they are the
+        // one place the peripheral type is read from.
+        int theFWUpdateMessageResource = getMessageResource(getArguments());
 
-        // Only the sleeper, seahorse and lamp soother types get a message; any other type leaves
-        // the resource id at 0.
-        switch ((com.norbeza.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE) thePeripheral) {
-            case SLEEPER:
-                theFWUpdateMessageResource = R.string.firmwareUpdatePendingDialog_FirmwareUpdateMessageSleeper;
-                break;
+        // Use the Builder class for convenient dialog construction
+        AlertDialog.Builder theBuilder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.firmwareUpdatePendingDialog_FirmwareUpdateTitle);
 
-            case SEAHORSE:
-                theFWUpdateMessageResource = R.string.firmwareUpdatePendingDialog_FirmwareUpdateMessageSeahorse;
-                break;
-
-            case LAMP_SOOTHER:
-                theFWUpdateMessageResource = R.string.firmwareUpdatePendingDialog_FirmwareUpdateMessageLampSoother;
-                break;
-
-            default:
-                // Nothing to do here...
+        // A peripheral type without its own message shows the title and buttons only, instead of
+        // looking up resource id 0.
+        if (theFWUpdateMessageResource != 0) {
+            theBuilder.setMessage(theFWUpdateMessageResource);
         }
 
-        // Use the Builder class for convenient dialog construction
-        AlertDialog theAlert = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.firmwareUpdatePendingDialog_FirmwareUpdateTitle)
-                .setMessage(theFWUpdateMessageResource)
+        AlertDialog theAlert = theBuilder
                 .setNegativeButton(R.string.firmwareUpdatePendingDialog_FirmwareUpdateCancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The negative-response flag is cleared before dismissing, so cancelling
@@ -81,11 +71,37 @@
         return theAlert;
     }
 
+    private static int getMessageResource(Bundle theArguments) {
+        if (theArguments == null || !theArguments.containsKey(ARG_PERIPHERAL_TYPE)) {
+            return 0;
+        }
+
+        FPBLEConstants.PERIPHERAL_TYPE thePeripheral = FPManager.instance().getModelHelper().getPeripheralType(theArguments.getInt(ARG_PERIPHERAL_TYPE));
+        if (thePeripheral == null) {
+            return 0;
+        }
+
+        // Only the sleeper, seahorse and lamp soother types get a message; any other type gives 0.
+        switch ((com.norbeza.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE) thePeripheral) {
+            case SLEEPER:
+                return R.string.firmwareUpdatePendingDialog_FirmwareUpdateMessageSleeper;
+
+            case SEAHORSE:
+                return R.string.firmwareUpdatePendingDialog_FirmwareUpdateMessageSeahorse;
+
+            case LAMP_SOOTHER:
+                return R.string.firmwareUpdatePendingDialog_FirmwareUpdateMessageLampSoother;
+
+            default:
+                return 0;
+        }
+    }
+
     public static Bundle getBundleFromModel(FPModel theModel) {
         Bundle theBundle = new Bundle();
         // Stores the model's base peripheral type as its int value, under the same key that
-        // onCreateDialog reads.
-        theBundle.putInt("PERIPHERAL_TYPE", theModel.getBasePeripheralType().getValue());
+        // onCreateDialog reads back from the arguments.
+        theBundle.putInt(ARG_PERIPHERAL_TYPE, theModel.getBasePeripheralType().getValue());
 
         return theBundle;
     }
